The flow layout records each finished line in three separate lists that have to be read with the same index, and one of those lists holds the lines' items under a name that says positions. The cross-axis limit check also recomputes from scratch the distance that the line bookkeeping already tracks, so the spacing rule exists in two forms that could drift apart. Make each line's data live together and have a single rule for where a line starts. Wrapping, the choice of items left out, and all placements must stay exactly as they are today.

The measure pass describes one finished line through three parallel lists. `mainAxisPositions` holds the line's placeables, `sizePerLine` its cross size and `crossAxisPositions` its starting offset. `startNewLine` appends to all three, and the placement code puts them together again through `lineIndex`. Nothing but discipline keeps the lists in step. The name `mainAxisPositions` is also misleading, because it holds items, and the placement block then declares an `IntArray` with the same name that really does hold positions and shadows the outer one.

The second weakness is the cross-axis limit. `startNewLine` keeps a running `crossAxisOffset` and adds `crossAxisSpacing` before every line except the first. The check in the loop ignores that value and computes `sizePerLine.sum() + crossAxisSpacing.roundToPx() * sizePerLine.size` for every item. Both expressions answer the same question, namely where the next recorded line will start. If someone changes the spacing rule in one of them, items could be accepted against one offset and placed at another.

I want one small private class that carries a line's placeables, cross size and cross-axis offset, and one local function, `nextLineOffset`, that states the spacing rule. It returns 0 when no line is recorded and `crossAxisOffset` plus the spacing otherwise. `startNewLine` uses it to position the line, and the limit check uses it too. I prefer this to only renaming the lists, since that would leave the index coupling and the second formula in place. Reusing `crossAxisOffset` directly in the check would be wrong, because after a recorded line it does not yet include the spacing before the next one.

The two formulas agree for every number of lines. With no lines, the sum and the product are both 0, and `nextLineOffset` returns 0. With n lines, `crossAxisOffset` is the sum of the sizes plus n - 1 spacings, and the function adds the last one. The check also runs for an item that joins the line being built. That line is not recorded yet, so the function gives the start of that very line, which is what the present sum gives as well.

Take a spacing of 8 px, recorded lines of 30 and 20 px, and a cross-axis maximum of 100. Today the check computes 50 + 16 = 66 for the next start, so an item of 40 reaches 106 and the loop breaks, while an item of 34 reaches exactly 100 and is accepted. With the new lines, the first line starts at 0 and the second at 38, which leaves `crossAxisOffset` at 58. `nextLineOffset` therefore returns 66, and both items get the same answer. A first item of 120 is accepted in both versions, because the child constraints cap its reported size at 100 and 0 + 100 is not greater than 100.

Placement gets simpler once a line is one object, because the loop no longer needs `lineIndex`. The difference between the line's cross size and the item's cross size is written out in both the `End` and the `Center` branch today, so I compute it once. I also add the line's offset once, so that the two `place` calls differ only in argument order. In the second line of the example, at offset 38 with size 20, an item of 12 has 8 px free. It lands at 46 for `End`, 42 for `Center` and 38 for `Start`, exactly as it does now.

`lineItems.toList()` has to stay when the line is recorded. `lineItems` is one list that serves every line, so storing it directly would make all recorded lines share the same contents. The class is private and only used during measurement and placement, so callers of the composable should notice nothing.

A test should pin down the shared offset. It should use lines of different cross sizes with nonzero spacing, one item that ends exactly at the maximum and one that passes it by a pixel. It should then check which items are flagged and where each line starts. A second case with items of unequal cross size on one line should cover all three cross-axis alignments in both orientations, since both `place` branches change.

@@ -51,9 +51,7 @@
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
-            val mainAxisPositions = ArrayList<List<Placeable>>()
-            val sizePerLine = ArrayList<Int>()
-            val crossAxisPositions = ArrayList<Int>()
+            val lines = ArrayList<MeasuredFlowLine>()
             val lineItems = ArrayList<Placeable>()
             var crossAxisOffset = 0
             var mainAxisExtend = 0
@@ -69,16 +67,17 @@
             else
                 Constraints(0, sizes.crossAxisMax, 0, sizes.mainAxisMax)
 
+            // Where the next line to be recorded starts. Cross spacing goes only between lines, so
+            // the first line starts at offset 0.
+            fun nextLineOffset(): Int =
+                if (lines.isEmpty()) 0 else crossAxisOffset + crossAxisSpacing.roundToPx()
+
             // Closes the line being built: it records the line's items, cross size and starting
             // offset, then resets the per-line counters.
             fun startNewLine() {
-                // Cross spacing goes only between lines, so the first line starts at offset 0.
-                if (mainAxisPositions.isNotEmpty())
-                    crossAxisOffset += crossAxisSpacing.roundToPx()
-                mainAxisPositions += lineItems.toList()
-                sizePerLine += lineCrossAxisSize
-                crossAxisPositions += crossAxisOffset
-                crossAxisOffset += lineCrossAxisSize
+                val lineOffset = nextLineOffset()
+                lines += MeasuredFlowLine(lineItems.toList(), lineCrossAxisSize, lineOffset)
+                crossAxisOffset = lineOffset + lineCrossAxisSize
                 // mainAxisExtend ends up as the widest line and is used only when the main axis is
                 // unbounded.
                 mainAxisExtend = max(mainAxisExtend, lineMainAxisSize)
@@ -99,7 +98,7 @@
                 val item = measurable.measure(childConstraints)
                 val canAddToLine: Boolean = item.canAddToLine()
                 if (!canAddToLine) startNewLine()
-                if (sizePerLine.sum() + crossAxisSpacing.roundToPx() * sizePerLine.size + item.crossAxisSize(orientation) > sizes.crossAxisMax) break
+                if (nextLineOffset() + item.crossAxisSize(orientation) > sizes.crossAxisMax) break
                 if (lineItems.isNotEmpty()) lineMainAxisSize += mainAxisSpacing.roundToPx()
                 // index counts the accepted items, so every item from index on is left out.
                 index++
@@ -139,12 +138,12 @@
                 mainAxisLayoutSize
 
             return layout(layoutWidth, layoutHeight) {
-                mainAxisPositions.forEachIndexed { lineIndex, line ->
-                    val lineSize = line.size
+                lines.forEach { line ->
+                    val lineSize = line.placeables.size
                     // Each item's size includes the spacing after it, except the last, so the
                     // arrangement leaves gaps between neighbours.
                     val sizes = IntArray(lineSize) {
-                        line[it].mainAxisSize(orientation) + if (it < line.lastIndex) mainAxisSpacing.roundToPx() else 0
+                        line.placeables[it].mainAxisSize(orientation) + if (it < line.placeables.lastIndex) mainAxisSpacing.roundToPx() else 0
                     }
                     val mainAxisPositions = IntArray(lineSize) { 0 }
                     // The arrangement fills mainAxisPositions with each item's start along the
@@ -153,21 +152,22 @@
                         arrange(mainAxisLayoutSize, sizes, mainAxisPositions)
                     }
                     mainAxisPositions.forEachIndexed { index, mainAxisPosition ->
-                        val placeable = line[index]
-                        val crossAxisAlignmentOffset = when (crossAxisAlignment) {
+                        val placeable = line.placeables[index]
+                        val freeCrossAxisSpace = line.crossAxisSize - placeable.crossAxisSize(orientation)
+                        val crossAxisPosition = line.crossAxisOffset + when (crossAxisAlignment) {
                             FlowAxisAlignment.Start -> 0
-                            FlowAxisAlignment.End -> sizePerLine[lineIndex] - placeable.crossAxisSize(orientation)
+                            FlowAxisAlignment.End -> freeCrossAxisSpace
                             // With a 30 px line and a 20 px item, centering gives an offset of 5.
                             FlowAxisAlignment.Center -> Alignment.Center.align(
                                 IntSize.Zero,
-                                IntSize(0, sizePerLine[lineIndex] - placeable.crossAxisSize(orientation)),
+                                IntSize(0, freeCrossAxisSpace),
                                 LayoutDirection.Ltr
                             ).y
                         }
                         if (orientation == LayoutOrientation.Horizontal)
-                            placeable.place(mainAxisPosition, crossAxisPositions[lineIndex] + crossAxisAlignmentOffset)
+                            placeable.place(mainAxisPosition, crossAxisPosition)
                         else
-                            placeable.place(crossAxisPositions[lineIndex] + crossAxisAlignmentOffset, mainAxisPosition)
+                            placeable.place(crossAxisPosition, mainAxisPosition)
                     }
                 }
             }
@@ -202,6 +202,13 @@
 
 private fun Placeable.crossAxisSize(orientation: LayoutOrientation) = if (orientation == LayoutOrientation.Horizontal) height else width
 
+/** A finished line: its items, its size along the cross axis and where it starts on that axis. */
+private class MeasuredFlowLine(
+    val placeables: List<Placeable>,
+    val crossAxisSize: Int,
+    val crossAxisOffset: Int
+)
+
 /** The main-axis arrangement of a line's items for this alignment. */
 private fun FlowAxisAlignment.arrangement(): Arrangement.Vertical = when (this) {
     FlowAxisAlignment.Start -> Arrangement.Top
